On the event screen, the thin divider under the top bar appears and disappears with the scroll flag, and each time it does, the whole body below it moves. The media grid slides down while the divider comes in and slides back up while it goes away, so content shifts under the user's finger, probably in the middle of a scroll. Showing or hiding the divider should leave the position and the available height of the body unchanged. The divider should still sit at the top edge of the body, appear under the same condition as today, and come and go smoothly.

The Scaffold body is a Column with innerPadding applied to it, and the first child of that Column is an AnimatedVisibility that wraps a Divider. Its visible argument is scrollSeparatorVisibleState.value. A Column places its children one below another, so any height the first child has is height by which everything after it moves down. The divider is therefore not only a decoration here, because it takes part in the layout of the body.

The call sits inside a ColumnScope and passes neither enter nor exit, so it resolves to the ColumnScope version of AnimatedVisibility. By default that version combines a fade with expandVertically on entry and shrinkVertically on exit. The height is thus animated as well, and the content below is laid out again at a new offset during the transition. This is the cause of the movement, and it occurs in both directions.

An example makes the size of the shift concrete. The material Divider is 1 dp thick by default, which is 3 px on a screen with density 3. With the flag false, the AnimatedVisibility has no height and the content below it starts at offset 0 inside the padded Column. With the flag true, that content ends at offset 3 px once the animation settles, and it passes through the values between 0 and 3 px on the way. A child that fills the remaining height also loses those 3 px. After the change, the Column starts at offset 0 of its parent for both values of the flag, and only the divider's opacity changes over the course of the transition.

The shift is small, but it comes at a bad moment. The flag probably follows the scroll position, so it changes exactly while the user is dragging the content. If the flag is derived from the list's offsets, a change in the list's viewport could even feed back into it, although how the flag is computed still has to be checked. Taking the divider out of the vertical flow removes both concerns without depending on that answer.

I want the divider to be an overlay, so I wrap the Column in a Box and compose the divider after the Column. A Box aligns its children to the top start by default and draws later children over earlier ones, so the divider lands on the top edge of the body and stays visible above it. The Box has to carry innerPadding instead of the Column. If the padding stayed on the Column, the divider would start at the unpadded origin and could miss the edge of the content whenever the Scaffold supplies padding at the top.

The present structure suggests two smaller fixes, and neither is enough. Passing only fadeIn and fadeOut to the existing call would stop the gradual resize, but the divider would still occupy 1 dp in the Column, so the content would jump by the full amount at once. Keeping a permanently laid out divider and changing its colour would stop the movement, but it would leave an empty strip above the content whenever the flag is false. The overlay avoids the jump and the strip.

Outside the ColumnScope, AnimatedVisibility resolves to the general version, whose default transition expands and shrinks the content in both dimensions. For a line across the full width that would look like the divider growing sideways, so I pass fadeIn and fadeOut explicitly. The divider still appears and disappears gradually, but it no longer grows in height, which is the one visible difference in the animation itself.

I put the divider in a private composable member, ScrollSeparator, and read scrollSeparatorVisibleState.value there. Today the read happens in the Scaffold's content lambda, because Column is inline and has no recomposition scope of its own, so each change of the flag invalidates the whole body. With the read inside ScrollSeparator, a change of the flag invalidates that function and not the body. The condition for showing the divider remains the same boolean, and the constructor of the class keeps its parameters.

The other children of the Column stay where they are, including the preview dialog that receives LongPressSelectAction. The Column also keeps its Top arrangement and Start alignment, so its children are placed by the same rules as before. The overlay covers the first 1 dp of the content while it is visible, which is the intended effect for a scroll divider. Divider installs no pointer input, so touches in that strip still reach the content underneath.

A Compose UI test should compose the screen with the flag false, record the top and the height of the content, set the flag to true, and assert that both values are unchanged. It should make the same comparison with the test clock paused partway through the transition, because a check on the settled state alone could miss an animated resize. Two more assertions are useful: the divider exists only while the flag is true once the exit has finished, and its top coincides with the top of the content.

@@ -4,11 +4,15 @@
  * state and callbacks, and invoke() sends them into the child content objects. Shared state such
  * as share mode, user role and participants is read during composition, so a change to any of them
  * recomposes this scope. Dialogs appear only while their flag or the preview media in state is
- * set, and dismissing them is left to the callbacks passed in.
+ * set, and dismissing them is left to the callbacks passed in. The scroll divider is laid over the
+ * top edge of the body, so showing or hiding it never moves the media grid.
  */
 package com.norrorio.android.ui.inbox.event
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -104,17 +108,13 @@
                 )(it)
             }
         ) { innerPadding ->
-            Column(
-                modifier = androidx.compose.ui.Modifier.padding(innerPadding),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
-        // The divider is shown only while the scroll flag is true, and its entry and exit are
-        // animated instead of appearing abruptly.
-        AnimatedVisibility(
-            visible = scrollSeparatorVisibleState.value,
-            content = { Divider() }
-        )
+            // The Box stacks the scroll divider on top of the body. Both share innerPadding, so the
+            // divider sits at the body's top edge and takes no height away from the Column.
+            Box(modifier = androidx.compose.ui.Modifier.padding(innerPadding)) {
+                Column(
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start
+                ) {
         
         // Each .value read happens inside this composable, so a change to role, participants,
         // count or share mode recomposes this body.
@@ -208,6 +208,11 @@
                 )
             )
         }
+                }
+
+                // Composed after the Column, so it is drawn over the top of the grid instead of
+                // pushing the grid down.
+                ScrollSeparator()
             }
         
         // Delete Media Dialog
@@ -248,4 +253,18 @@
         }
         }
     }
+
+    // Divider at the top edge of the body, shown only while the scroll flag is true. Its entry and
+    // exit are plain fades, because the default transition would also animate its size. The flag is
+    // read here and not in the Scaffold body, so a change to it does not recompose the body.
+    @Composable
+    private fun ScrollSeparator() {
+        AnimatedVisibility(
+            visible = scrollSeparatorVisibleState.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Divider()
+        }
+    }
 }
